The rule for what happens once a company's SSO link has been resolved, open it or fall back to the code step, is spelled out twice in the sign-in flow. It should be stated once so the two paths cannot drift apart, with behaviour unchanged.

Two places hand proceedWithCompany an ssoLinkCallback, and both callbacks make the same decision. One sits in the building clarification handling of the sign-in result, the other in the else branch where no SSO link is stored yet. Each checks whether ssoLink is null, passes a non-null link to the function that opens it, and otherwise calls authNavigator.showTitle with email.value!!. Only the name of the opening function differs: openSsoLink in one, browserCallback in the other. If the fallback ever changes, someone has to remember both copies, and a missed one would make the same company behave differently depending on how the user got there.

I move the decision into a small private function, openSsoLinkOrShowTitle, which takes the nullable link and the opening function. The alternative is to let proceedWithCompany take the opening function itself and decide internally. That would work too, but it changes the contract of a function whose job is probably already broad enough, while a helper leaves both calls with the same two named callbacks. The notSkippedCallback arguments really do differ, one navigating on with the e-mail and the other falling back to signIn, so they stay where they are.

The results are the same for both kinds of input. With a link such as "sso-1", the present callbacks call openSsoLink("sso-1") or browserCallback("sso-1"); the helper calls whichever function it was given with "sso-1". With null, both callbacks call showTitle with the current e-mail, and so does the helper. The e-mail is still read when the callback runs, not when the request starts, so text changed in between is treated as it is today. An empty string is not null, so it still goes to the opening function.

The sign-in fragment calls startSsoLogin with its link handler, and that signature does not move. A test should pin both routes, each with a link and with null: the handler receives exactly the link in the first case, and only showTitle is called in the second.

@@ -161,13 +161,7 @@
                     // SSO link is opened, a missing link shows the code step, and an ambiguous
                     // company list navigates on with the e-mail.
                     proceedWithCompany(
-                        ssoLinkCallback = { ssoLink ->
-                            if (ssoLink != null) {
-                                openSsoLink(ssoLink)
-                            } else {
-                                authNavigator.showTitle(email.value!!)
-                            }
-                        },
+                        ssoLinkCallback = { ssoLink -> openSsoLinkOrShowTitle(ssoLink, openSsoLink) },
                         notSkippedCallback = { authNavigator.navigateTo(email.value!!) })
                 }
 
@@ -296,13 +290,18 @@
             browserCallback(ssoLink)
         } else {
             proceedWithCompany(ssoLinkCallback = { ssoLink ->
-                if (ssoLink != null) {
-                    browserCallback(ssoLink)
-                } else {
-                    authNavigator.showTitle(email.value!!)
-                }
+                openSsoLinkOrShowTitle(ssoLink, browserCallback)
             }, notSkippedCallback = { signIn(browserCallback) })
 
+        }
+    }
+
+    // A missing SSO link shows the code step for the entered e-mail instead.
+    private fun openSsoLinkOrShowTitle(ssoLink: String?, openSsoLink: (String) -> Unit) {
+        if (ssoLink != null) {
+            openSsoLink(ssoLink)
+        } else {
+            authNavigator.showTitle(email.value!!)
         }
     }
 
